The alarm details screen spells out the same steps in several places. Turning a saved image path back into a grid entry (read the type from the file name, decode the bitmap, add the entry) is written once when paths come from the Intent and again when the worker finds an image already on disk. The image name is assembled separately for the lookup and for the save, and the "LJQ" separator is typed out at every split and join. Nothing keeps these copies in step, so one could drift from the others and break reading back saved images. Each rule should live in one place, with behaviour unchanged.

Saved images reach this screen in two ways. When the Intent carries an imguri string, init splits it on "LJQ". It skips paths whose file does not exist. For each remaining path it parses the first three characters of the file name as the alarm type and builds an ImagBean from the type name, the decoded bitmap and the path. When there is no such string, the worker thread in startGetAlarmMsg asks the device for messages. For each message it looks up a file named from the alarm type, the device id and the save time. If that file exists, it repeats the same parse, decode and add sequence with the file's absolute path. If not, it downloads the image and saves it under the same three-part name plus ".jpg".

So three rules are each written more than once. The first is the file-name-to-type rule. The second is how the name is built: `aType + mData.getDeviceid() + lSaveTime` for the lookup and `type + mData.getDeviceid() + lSaveTime + ".jpg"` for the save. The third is the separator, which appears in the split and in both appends. They must agree. A saved file is only found again if the save name matches the lookup name. The first three characters only give the type if the name starts with it. The path list written through updateImageUri only splits back correctly if the same separator is used on both sides. Right now, nothing but care keeps them matched.

I plan three small pieces. A constant holds the separator and keeps the value "LJQ", since strings already stored in the alarm records depend on it. A helper builds the name without extension from a type and a save time; the lookup calls it as is and the save adds ".jpg". A second helper takes a saved path, reads the type from the first three characters of its file name, decodes the bitmap from that path and adds the bean to mImgList. init calls it for each existing path, and the worker's already-saved branch calls it with filePath.getAbsolutePath().

I could have the helper take a File, or return the bean and let callers add it. Both callers only ever add the bean straight away, so a method that adds it keeps each call site to one line. Passing the path string matches what init already has. On the worker side, new File of the absolute path has the same file name as filePath, so the parsed type, the decoded file and the stored path are the same as before.

One detail stays deliberately as it is. The worker appends filePath itself, not its absolute path, to the joined string, while the bean stores the absolute path. I keep that append exactly as it is, so the string saved to the database does not change. In that branch the local aType was previously overwritten with the parsed type only so it could be passed to the bean. Once the helper does the parsing, aType is used only to build the lookup name, which is the message type, as before. The downloaded branch still builds its bean directly from the bitmap it already holds, because there is nothing to decode there.

Take type 100, device "123" and save time 456. Today the lookup asks for "100123456" and a download is saved as "100123456.jpg". With the helper, alarmImageName(100, 456) gives "100123456", and the save appends ".jpg" to it, so both names are unchanged. For an Intent string "/x/100123456.jpgLJQ/x/101123789.jpgLJQ", splitting on the constant still drops the trailing empty piece and yields two paths. If both files exist, addSavedImage reads types 100 and 101, the same as the inline code did.

The edge cases behave as before. A missing file is still skipped in init before the helper is called. A file name shorter than three characters still throws from substring, and one whose first three characters are not digits still throws from parseInt, as it did in both inline copies. The worker still mutates mImgList off the main thread exactly as it did, and this refactor does not change that. The comments describing the name format and the type-from-name rule move onto the helpers so they stay accurate.

A test can launch the activity with an imguri naming two existing files whose names start with different type codes. It should check that the grid holds two entries, in order, with the matching type names and paths. A second case, with one missing path, should check that only one entry appears. The name helper can be checked directly by confirming that type 100, device "123" and time 456 give "100123456".

@@ -43,6 +43,10 @@
 import net.woshilinjiqian.www.utils.LogUtils;
 
 public class VideoAlarmDetailsActivity extends BaseActivity {
+    /**
+     * Joins saved image paths in the string stored with the alarm record and passed as "imguri".
+     */
+    private static final String URI_SEPARATOR = "LJQ";
     protected UserBean mData;
     private GridView mGv;
     private ImageView mIv_cancel;
@@ -90,15 +94,13 @@
         if (null != imguri && imguri.length() > 1) {
             // Paths use the same form startGetAlarmMsg builds, and String.split drops the trailing
             // empty piece, so "/a.jpgLJQ/b.jpgLJQ" gives two paths.
-            String[] uris = imguri.split("LJQ");
+            String[] uris = imguri.split(URI_SEPARATOR);
             LogUtils.sf("uris.length=" + uris.length + ",0=" + uris[0]);
             for (int i = 0; i < uris.length; i++) {
                 if (null != uris[i]) {
-                    File file = new File(uris[i]);
-                    // Missing files are skipped; the first three characters of the file name are
-                    // read back as the alarm type written by startGetAlarmMsg.
-                    if (file.exists())
-                        mImgList.add(new ImagBean(AlarmUtils.getTypeName(this, Integer.parseInt(file.getName().substring(0, 3))), BitmapFactory.decodeFile(uris[i]), uris[i]));
+                    // Missing files are skipped.
+                    if (new File(uris[i]).exists())
+                        addSavedImage(uris[i]);
                 }
             }
             mHandler.sendEmptyMessage(0);
@@ -183,6 +185,24 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Builds the saved image name without extension: alarm type, device id and save time joined.
+     * For type 100, device "123" and time 456 this is "100123456".
+     */
+    private String alarmImageName(int type, long saveTime) {
+        return type + mData.getDeviceid() + saveTime;
+    }
+
+    /**
+     * Decodes a saved alarm image and adds it to mImgList. The first three characters of the file
+     * name are read back as the alarm type written with alarmImageName.
+     */
+    private void addSavedImage(String path) {
+        File file = new File(path);
+        int type = Integer.parseInt(file.getName().substring(0, 3));
+        mImgList.add(new ImagBean(AlarmUtils.getTypeName(this, type), BitmapFactory.decodeFile(path), path));
+    }
+
     private void startGetAlarmMsg() {
         new Thread(new Runnable() {
 
@@ -202,19 +222,16 @@
                     long lSaveTime = message.getLSaveTime();
                     LogUtils.sf("lSaveTime=" + lSaveTime + ",time=" + mTime + ",firstTime=" + firstTime);
                     int aType = message.getnAlarmType();
-                    // The saved name is alarm type, device id and save time joined; for type 100,
-                    // device "123" and time 456 the lookup is "100123456". A null result means the
-                    // image has not been saved yet.
-                    File filePath = mFileUtils.getVideoAlarmFilePath(aType + mData.getDeviceid() + lSaveTime);
+                    // A null result means the image has not been saved yet.
+                    File filePath = mFileUtils.getVideoAlarmFilePath(alarmImageName(aType, lSaveTime));
                     if (null != filePath) {
                         //文档
                         LogUtils.sf("图片文件已经存在,不需要重复下载");
                         // For a saved file the type comes from the first three characters of its
                         // name, not from the message.
-                        aType = Integer.parseInt(filePath.getName().substring(0, 3));
-                        mImgList.add(new ImagBean(AlarmUtils.getTypeName(VideoAlarmDetailsActivity.this, aType), BitmapFactory.decodeFile(filePath.getAbsolutePath()), filePath.getAbsolutePath()));
-
-                        imgUri.append(filePath).append("LJQ");
+                        addSavedImage(filePath.getAbsolutePath());
+
+                        imgUri.append(filePath).append(URI_SEPARATOR);
                     } else {
                         //Bitmap
                         message = VideoAlarmPushUtils.GetAlarmMessageImage(message, mData.getUser(), mData.getPwd());
@@ -226,9 +243,9 @@
                             try {
                                 // Saved under the name the lookup above uses plus ".jpg", so a
                                 // later query finds it instead of downloading again.
-                                String absP = mFileUtils.savaBitmap(type + mData.getDeviceid() + lSaveTime + ".jpg", "video_alarm", image);
+                                String absP = mFileUtils.savaBitmap(alarmImageName(type, lSaveTime) + ".jpg", "video_alarm", image);
                                 mImgList.add(new ImagBean(AlarmUtils.getTypeName(VideoAlarmDetailsActivity.this, type), image, absP));
-                                imgUri.append(absP).append("LJQ");
+                                imgUri.append(absP).append(URI_SEPARATOR);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
